Copying a folder with the shared copy helper does not copy its contents. When the source is a folder, the helper creates an empty folder at the target and returns as if it had succeeded. Nothing is copied, and the caller is not told. Callers should be able to hand it a folder and get the whole tree beneath it at the target, merged into a target folder that already exists. Copying a folder into its own subtree should fail clearly rather than loop. Copying plain files must behave exactly as it does now.

Today copy creates the missing parent folders of dst and then makes a single Files.copy call with REPLACE_EXISTING. For a plain file that is exactly right. For a folder, Files.copy copies only the folder entry itself. The result is a new empty folder at dst, and none of the children come along. No exception is thrown for that case. The only failure is when dst is an existing non-empty folder, which gives DirectoryNotEmptyException. So a caller that passes a folder silently gets an empty copy. That is the gap I want to close.

The fix branches on the source. When src.isDirectory() is false, copy stays exactly as it is: makeParentFolders followed by the same Files.copy call. The existing callers that copy the fastboot and boot images get byte-for-byte the same behaviour. When src is a folder, copy hands off to a private helper placed next to makeParentFolders. The helper makes sure dst is a folder and then calls copy again for each child, targeting new File(dst, child.getName()). Recursing through the public copy means files inside the tree go through the same single-file path, with the same replace semantics. Subfolders take the same branch again. I prefer this to Files.walk with a FileVisitor because it needs no new imports and stays in the plain style the class already uses. For this purpose the File API gives everything that is needed.

Creating the target folder reuses Files.copy with REPLACE_EXISTING, and only when dst is not already a folder. If dst is missing, this creates it. If dst is a plain file, this replaces it with a folder, which matches the replace-existing promise of the method. If dst is already a folder, it is kept and the children are merged into it. Files inside it that have no counterpart in src stay where they are. That is why the method documentation has to say so: "replacing dst" would otherwise suggest that the old folder is wiped.

The dangerous case is a target inside the source. Copying /x/regs into /x/regs/backup would create backup, list /x/regs, find backup among the children, and copy it into /x/regs/backup/backup, and so on without end. So the helper compares canonical paths first. If they are equal, there is nothing to do. This mirrors Files.copy, which returns quietly when source and target are the same file. If the canonical dst path starts with the canonical src path, the helper throws an IOException that names both. Path.startsWith compares whole name elements, so /x/regs2 is not mistaken for being under /x/regs. getCanonicalFile works even when dst does not exist yet.

listFiles returns null when the folder cannot be read. Treating that as an empty folder would bring back the silent empty copy, so it becomes an IOException as well. That fits copy being the one method here that reports failure by throwing. A child that fails partway also propagates its exception, so a partially copied tree is left behind. I accept that, because the caller is told.

Links to folders are followed, because File.isDirectory follows them. A link pointing back up to an ancestor of the source would still recurse, since the guard only looks at where dst sits. The callers copy image files, so I leave that limit as it is rather than add link handling.

A concrete case: /x/regs holds a.bin and sub/b.bin, and dst is /y/regs, which is missing. Today the call leaves an empty /y/regs and returns normally. With the change, the call leaves /y/regs/a.bin and /y/regs/sub/b.bin. With dst set to /x/regs/backup, today the result is an empty backup folder. With the change, the call throws IOException before anything is created.

The file header comment lists what the class wraps, so it gets a short sentence saying that copy also accepts a folder. The copy javadoc describes the merge. Tests should cover these cases. A plain file is still replaced. A nested tree arrives intact. An existing target folder keeps its extra files. A plain-file target is replaced by a folder. Copying a folder onto itself does nothing, and copying it into a subfolder throws with nothing written.

@@ -3,7 +3,8 @@
  * get null or false instead of an exception, with the cause printed to standard error. Every
  * writing path first runs makeParentFolders, so a target inside a folder that does not exist yet
  * can still be written. toAbsolutePath ties relative paths to the tool folder from HiToolUtils,
- * and calling it creates that folder when it is missing.
+ * and calling it creates that folder when it is missing. copy also accepts a folder, whose whole
+ * tree it then copies.
  */
 package com.selnelor.hiregbin.utility;
 
@@ -70,9 +71,15 @@
 	}
 
 	/**
-	 * Copies src to dst byte for byte, replacing dst if it exists.
+	 * Copies src to dst byte for byte, replacing dst if it exists. When src is a folder, its whole
+	 * tree is copied into dst, which is created when missing; files already in a dst folder that
+	 * have no counterpart in src are kept.
 	 */
 	public static void copy(File src, File dst) throws IOException {
+		if (src.isDirectory()) {
+			copyFolder(src, dst);
+			return;
+		}
 		makeParentFolders(dst);
 		Files.copy(src.toPath(), dst.toPath(), StandardCopyOption.REPLACE_EXISTING);
 	}
@@ -168,6 +175,31 @@
 		}
 	}
 
+	private static void copyFolder(File src, File dst) throws IOException {
+		File canonicalSrc = src.getCanonicalFile();
+		File canonicalDst = dst.getCanonicalFile();
+		if (canonicalDst.equals(canonicalSrc)) {
+			return;
+		}
+		// Copying a folder into one of its own subfolders would never end, because each pass finds
+		// the copy made by the pass before it.
+		if (canonicalDst.toPath().startsWith(canonicalSrc.toPath())) {
+			throw new IOException("Cannot copy folder " + src + " into itself: " + dst);
+		}
+		makeParentFolders(dst);
+		if (!dst.isDirectory()) {
+			// Creates the folder, or replaces a plain file of the same name with it.
+			Files.copy(src.toPath(), dst.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		File[] children = src.listFiles();
+		if (children == null) {
+			throw new IOException("Cannot list folder " + src);
+		}
+		for (File child : children) {
+			copy(child, new File(dst, child.getName()));
+		}
+	}
+
 	private static void makeParentFolders(File file) {
 		// getAbsoluteFile is taken first because a bare file name has a null parent. The result of
 		// mkdirs is ignored, so a folder that cannot be made shows up only when the later write
